An answer can currently be liked and disliked at the same time. Setting one of the two flags leaves the other as it was, so a screen that reads both can show both buttons as chosen.

An answer should report at most one of the two. Setting either flag to true replaces the opposite vote, and setting one to false must never bring the opposite one up. If an answer is loaded with both flags already true, it should count as liked. The like count must stay entirely under the callers' control, as it is now.

The like and disLike flags describe one vote by one reader, yet the bean keeps them as two unrelated booleans. setLike assigns like and nothing else, setDisLike assigns disLike and nothing else, and isDisLike hands back the raw field. The comment above the disLike field even says that nothing in the class keeps both from being true. So the contradiction is not a rare race; it is what the bean gives whenever a caller sets one flag and forgets the other.

A concrete sequence shows it. I start with an answer where disLike is true and like is false, and call setLike(true). Under the present lines the result is like true and disLike true, so isDisLike still returns true. The detail screen selects its disagree image from answer.isDisLike(), and an answers adapter selects its like image from answer.isLike(), so the same object can tell one part of the program that the reader agrees and another that the reader disagrees. With the new setter the same call leaves like true and disLike false.

I want the rule in the bean rather than in each screen. The detail screen does call setDisLike with the state of its own image, and it probably sets the like flag in a similar way, but that only protects the paths that remember to do both. The bean is where the two flags meet, so a setter that replaces the opposite vote gives every caller the same behaviour without asking anything new of them.

Setters alone are not enough, though. The class is Serializable, and standard Java deserialization restores fields directly without going through setters. A JSON mapper that fills fields by reflection would bypass them too; whether the program uses one still has to be checked. An object arriving that way may hold both flags as true. For that reason isDisLike also has to take like into account, and it returns disLike && !like instead of the bare field.

That forces a choice of which flag wins when both are already stored as true. I pick like. It leaves isLike exactly as it is, so every reader of that getter keeps its present result, and only the doubtful second claim changes. For such an object isLike returns true both now and afterwards, while isDisLike goes from true to false. The choice applies only to state that got in past the setters; when calls are made in order, the latest true wins, which is what a reader changing their mind expects.

Masking in the getter brings a trap of its own. Suppose both fields are true from loading and the reader then withdraws the like, so setLike(false) is called. If setLike only cleared disLike when its argument is true, the hidden dislike would surface at that moment, and isDisLike would jump from false to true although nobody disliked anything. So setLike first settles disLike to isDisLike() && !like, using the old like field through the getter, and only then assigns the new value. For this input disLike becomes false and stays false. The order of those two assignments matters, and a short comment in the method says why.

setDisLike is simpler. Given true, it clears like and stores the dislike. Given false, it stores false and leaves like alone, because withdrawing a dislike says nothing about liking. A caller that writes both flags one after the other with at most one of them true gets the right pair in either order, since a false argument never wipes out a true opposite vote set just before it.

The tempting next step would be to move likeCount whenever like flips. I leave that out. The detail screen already works out a new like count itself, adding 1 when the agree image is selected, so an adjustment inside the bean would probably count the same vote twice. Since setDisLike(true) can now clear a like silently, I put this division of work in a comment on likeCount, so that nobody expects the number to follow the flag.

Replacing the two booleans with a single three-way value would make the contradiction impossible to store at all. I decide against it because the field names and types are part of the serialized form and may also be what a server reply is matched against. Keeping both private fields and all four method signatures means nothing stored or sent has to change shape, and existing calls still compile.

The comments have to follow. The header calls the accessors plain, and the note on disLike denies any link between the flags; both would become false. Tests should pin down a switch in each direction, a false argument leaving the opposite vote standing, and an unchanged like count after each call. One more test should set both fields by reflection, expect isLike true and isDisLike false, then call setLike(false) and expect both getters to return false.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer as a Serializable bean with plain getters and setters. It keeps its question,
+ * Holds one answer as a Serializable bean with getters and setters. It keeps its question,
  * owner, body, excerpt, picture URLs and counters, plus the like, disLike, favorite, commented and
- * commentAble flags. Serializing an Answer also serializes its question and owner objects, so
- * those types must be Serializable too.
+ * commentAble flags. The accessors are plain except those of like and disLike, which together
+ * stand for one vote: at most one of the two is ever reported as true. Serializing an Answer also
+ * serializes its question and owner objects, so those types must be Serializable too.
  */
 package com.elberio.iblock.ui.bean;
 
@@ -30,15 +31,22 @@
     private int status;
     private long createTime;
     private long viewCount;
+    /**
+     * Does not follow the like flag: a caller that changes the vote also sets the new count.
+     */
     private long likeCount;
     private long commentCount;
     /**
      * Unlike the other counters this one is a double, so it can hold fractional amounts.
      */
     private double pobCount;
+    /**
+     * Wins over disLike if an answer is loaded with both fields true.
+     */
     private boolean like;
     /**
-     * like and disLike are separate flags; nothing in this class keeps them from both being true.
+     * The opposite vote to like. The setters never leave both true, but deserialization fills the
+     * fields without them, so read this through isDisLike() and not directly.
      */
     private boolean disLike;
     private boolean favorite;
@@ -150,15 +158,32 @@
         return like;
     }
 
+    /**
+     * Setting true replaces a dislike; setting false only withdraws the like. likeCount is left
+     * as it is.
+     */
     public void setLike(boolean like) {
+        // Settle disLike while the old like is still known: a dislike hidden behind that like
+        // must not come up when the like is withdrawn.
+        this.disLike = isDisLike() && !like;
         this.like = like;
     }
 
+    /**
+     * Never true together with isLike(), even if both fields were loaded as true.
+     */
     public boolean isDisLike() {
-        return disLike;
-    }
-
+        return disLike && !like;
+    }
+
+    /**
+     * Setting true replaces a like; setting false only withdraws the dislike. likeCount is left
+     * as it is.
+     */
     public void setDisLike(boolean disLike) {
+        if (disLike) {
+            this.like = false;
+        }
         this.disLike = disLike;
     }
 
